A list row decides once, in its constructor, whether it has a right-hand icon group and what it shows. After that the icon and the drawable beside it cannot be swapped or cleared. A row built without either drawable can never gain one. Panels that reuse a header row have to rebuild it to change the trailing arrow.

The row should let callers set, replace or clear both drawables at any time. The title must still stop short of the group while the group shows anything, and span the whole row when it shows nothing. Rows built the same way as today must lay out the same as today.

Today the constructor builds everything in one pass. When either `iconDrawable` or `leftDrawable` is non-null, it creates a local `LinearLayout` named `rightLayout` and gives it an id from its hash code. It puts an `ImageView` for the left drawable into it first, at the drawable's own size. It then adds `iconView` in a `Dimens.iconSize` square with `Dimens.margin` on its left. The group is added to the row aligned right and centred vertically. Only after that is the title created. Its params get a `LEFT_OF` rule pointing at the group's id, but only if the group was built. `rightLayout` is a local variable and the left image view is a local too, so once the constructor returns nothing can reach them. `iconView` is a field, but nothing uses it after construction.

The practical result is that a row's decoration is frozen. Three cases show it. `new ListRowView(ctx, null, arrow, null)` gives a row whose arrow can never be hidden. `new ListRowView(ctx, bg, null, null)` gives a row with no group at all, and its title has no `LEFT_OF` rule, so there is nothing to put a drawable into later. A header built with both drawables cannot switch to a different arrow. The list and toggle panels build their headers from `resourceLoader.getDrawable(1031)` plus a left icon and then keep reusing that row. A header that folds open and shut would probably want to change its arrow in place rather than rebuild the row and rewire its click listener.

What I want is two public setters, `setIcon(Drawable)` and `setLeftDrawable(Drawable)`. Each accepts a drawable to show or replace, or null to clear. The constructor should go through the same setters, so there is one code path for how the group is built. Then construction and later changes cannot drift apart.

For that, the group and the left image view become fields next to `iconView`: `rightLayout` and `leftImageView`. The group is created lazily by a private `ensureRightLayout()` the first time either setter needs it. That method holds exactly the setup the constructor does now: centre-vertical gravity, horizontal orientation, the hash-code id, and the right-aligned, vertically centred `RelativeLayout.LayoutParams` of `WRAP_CONTENT` by `Dimens.itemHeight` with `rightMargin = Dimens.padding`. It adds the group with `addView(this.rightLayout, 0, rightLayoutParams)`. I want index 0 because the title now exists before the group does, and I want the children to keep their present order: group first, title second.

The constructor then does the background and padding as before and builds the title. The title params keep `ALIGN_PARENT_LEFT`, `CENTER_VERTICAL` and the margins. The constructor finishes with `setLeftDrawable(leftDrawable)` followed by `setIcon(iconDrawable)`. The order matters only for the first call that creates the group. Since the left image is always inserted at index 0 of the group and the icon is always appended, the final order inside the group is left drawable then icon whatever the call order. That matches the present layout and the comment that the left drawable goes first.

The title's `LEFT_OF` rule can no longer be fixed once in the constructor, because the group can appear or become empty later. A private `updateRightLayout()` runs at the end of both setters. If there is no group yet, it returns and leaves the title alone; that is the case of a row built with two null drawables, which keeps the present behaviour of a title with no `LEFT_OF` rule. If the group exists, it checks whether the group has any children. An empty group is set to `View.GONE`, and the title's rule is cleared with `addRule(RelativeLayout.LEFT_OF, 0)`. A non-empty group is set `VISIBLE`, and the rule points at the group's id. The params are then handed back with `setLayoutParams` so a layout pass is requested. I use `addRule` with 0 rather than `removeRule` because `removeRule` needs a newer platform level. This file already favours old calls such as `setBackgroundDrawable`.

I could instead drop the group from the row entirely when it empties and recreate it later. That would churn ids and child indices for no gain. Keeping an empty group around as `GONE` is cheaper, and clearing the rule explicitly avoids depending on how `RelativeLayout` resolves an anchor that is gone. Another option that seems natural is to always build the group, even when both drawables are null. But then every plain row carries an extra hidden child, and the title's params differ from today for rows that never use a drawable. The lazy approach keeps those rows identical.

Inside `setIcon` there are three branches. With null, an existing `iconView` is removed from the group and the field is reset. With a drawable and an existing view, only `setBackgroundDrawable` is called, so the view keeps its slot, size and margin. With a drawable and no view, a new `ImageView` is created with the same `Dimens.iconSize` square params and `leftMargin = Dimens.margin` as today, and appended to the group. `setLeftDrawable` mirrors this. On creation it keeps the hash-code id the constructor gives the left image now, and it inserts the view at index 0 with default params, which are wrap-content as with the plain `addView` used today. The comments about the icon square, the "default style: arrow" note and the misleading "left" name move with the code they describe. The file header comment also changes: the group now exists while either drawable is set, and both can change after construction.

Two edge cases are worth stating. Clearing an icon that was never set must not touch a null `rightLayout`. The null branch only dereferences the group when the view field is non-null, and that can only happen after the group was created. The same holds for `leftImageView`. The icon's left margin stays at `Dimens.margin` even when there is no left drawable, just as today; I am not changing spacing as part of this.

Worked through once: `new ListRowView(ctx, bg, arrow, left)` gives a group at child index 0 holding the left image and then the arrow, visible, with the title `LEFT_OF` it. That is the same structure the present constructor produces. A later `setIcon(null)` and then `setLeftDrawable(null)` leave the group with no children, so it becomes `GONE` and the title's `LEFT_OF` is cleared. The title can then use the full row width, and its middle ellipsis only applies when the text is longer than the whole row. A later `setIcon(arrow2)` appends a fresh icon view, makes the group visible and restores the rule.

All existing call sites keep compiling and get the same rows. They all construct with the four-argument constructor and otherwise call only `setTitle`, `setIndex` and `setClickListener`, none of which change. `setIndex` still boxes the position into the tag that the click handling casts back to `Integer`. The new names do not collide with anything on `RelativeLayout`, and both are `final` like the other public methods here.

A test should build rows in each of the four null/non-null combinations and assert the child count of the row. It should check, where the group exists, the child order inside it and the presence or absence of the title's `LEFT_OF` rule. Then it should toggle each drawable to null and back. After each step it should check group visibility, that the rule tracks it, that replacing a drawable keeps the same view instance, and that the left image always stays before the icon.

@@ -1,6 +1,8 @@
 /*
- * Builds one list row as a RelativeLayout: a single-line title on the left and, when either
- * drawable is given, a right-aligned horizontal group holding the left drawable and then the icon.
+ * Builds one list row as a RelativeLayout: a single-line title on the left and, while either
+ * drawable is set, a right-aligned horizontal group holding the left drawable and then the icon.
+ * Both drawables can be set, replaced or cleared after construction; the group and the title's
+ * width follow.
  * Panels and adapters call setIndex to keep the row's position as its tag, which click dispatch
  * later reads back as an Integer.
  */
@@ -38,6 +40,16 @@
 	 */	
 	private ImageView iconView = null;
 	
+	/**
+	 * 右侧区域，依次包含左侧图片和图标；首次设置图片时创建。
+	 */
+	private LinearLayout rightLayout = null;
+	
+	/**
+	 * 图标左侧的图片视图。
+	 */
+	private ImageView leftImageView = null;
+	
 	public ListRowView(Context context, Drawable background, Drawable iconDrawable, Drawable leftDrawable) {
 		super(context);
 		this.context = context;
@@ -47,55 +59,10 @@
 		
 		setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
 		
-		LinearLayout rightLayout = null;
-		if (iconDrawable != null || leftDrawable != null) {
-			rightLayout = new LinearLayout(context);
-			rightLayout.setGravity(Gravity.CENTER_VERTICAL);
-			rightLayout.setOrientation(LinearLayout.HORIZONTAL);
-			
-			// Given an id from its hash code so the title's LEFT_OF rule can refer to it, since
-			// RelativeLayout rules need a view id.
-			int rightLayoutId = rightLayout.hashCode();
-			rightLayout.setId(rightLayoutId);
-			
-			// Despite its name, this drawable goes first inside the right-aligned group, to the
-			// left of the icon, at the drawable's own size.
-			if (leftDrawable != null) {
-				ImageView leftImageView = new ImageView(context);
-				int leftImageViewId = leftImageView.hashCode();
-				leftImageView.setId(leftImageViewId);
-				
-				leftImageView.setBackgroundDrawable(leftDrawable);
-				rightLayout.addView(leftImageView);
-			}
-			
-			if (iconDrawable != null) {
-				this.iconView = new ImageView(this.context);
-				this.iconView.setBackgroundDrawable(iconDrawable);
-			}
-			
-			//默认样式：箭头
-			if (this.iconView != null) {
-				// The icon is drawn as a background in a Dimens.iconSize square, spaced from the
-				// left drawable by Dimens.margin.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
-				layoutParams.leftMargin = Dimens.margin;
-				rightLayout.addView(this.iconView, layoutParams);
-			}
-			
-			RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemHeight);
-			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-			rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			rightLayoutParams.rightMargin = Dimens.padding;
-			addView(rightLayout, rightLayoutParams);
-		}
-			
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemHeight);
 		titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		// Keeps a long title from running under the right group; without that group, the title may
-		// span the row.
-		if (rightLayout != null)
-			titleParams.addRule(RelativeLayout.LEFT_OF, rightLayout.getId());
+		// The LEFT_OF rule toward the right group is kept by updateRightLayout while the group
+		// shows anything; without it, the title may span the row.
 		titleParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		titleParams.leftMargin = titleParams.rightMargin = Dimens.margin;
 		
@@ -106,6 +73,9 @@
 		this.titleView.setGravity(Gravity.CENTER_VERTICAL);
 		this.titleView.setSingleLine();
 		addView(this.titleView, titleParams);
+		
+		setLeftDrawable(leftDrawable);
+		setIcon(iconDrawable);
 	}
 
 	/**
@@ -126,6 +96,56 @@
 		titleView.setText(title);
 	}
 	
+	/**
+	 * 设置、替换或移除（传入null）列表项的图标。
+	 * 
+	 * @param iconDrawable 图标
+	 */
+	public final void setIcon(Drawable iconDrawable) {
+		if (iconDrawable == null) {
+			if (this.iconView != null) {
+				this.rightLayout.removeView(this.iconView);
+				this.iconView = null;
+			}
+		} else if (this.iconView != null) {
+			this.iconView.setBackgroundDrawable(iconDrawable);
+		} else {
+			//默认样式：箭头
+			// The icon is drawn as a background in a Dimens.iconSize square, spaced from the
+			// left drawable by Dimens.margin, and always stays last in the right group.
+			this.iconView = new ImageView(this.context);
+			this.iconView.setBackgroundDrawable(iconDrawable);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Dimens.iconSize, Dimens.iconSize);
+			layoutParams.leftMargin = Dimens.margin;
+			ensureRightLayout().addView(this.iconView, layoutParams);
+		}
+		updateRightLayout();
+	}
+	
+	/**
+	 * 设置、替换或移除（传入null）图标左侧的图片。
+	 * 
+	 * @param leftDrawable 图片
+	 */
+	public final void setLeftDrawable(Drawable leftDrawable) {
+		if (leftDrawable == null) {
+			if (this.leftImageView != null) {
+				this.rightLayout.removeView(this.leftImageView);
+				this.leftImageView = null;
+			}
+		} else if (this.leftImageView != null) {
+			this.leftImageView.setBackgroundDrawable(leftDrawable);
+		} else {
+			// Despite its name, this drawable goes first inside the right-aligned group, to the
+			// left of the icon, at the drawable's own size.
+			this.leftImageView = new ImageView(this.context);
+			this.leftImageView.setId(this.leftImageView.hashCode());
+			this.leftImageView.setBackgroundDrawable(leftDrawable);
+			ensureRightLayout().addView(this.leftImageView, 0);
+		}
+		updateRightLayout();
+	}
+	
 	 /**
      * 设置列表项的序号。
      * 
@@ -136,4 +156,35 @@
     	// to Integer, so a row must get an index before it is clicked or toggled.
     	setTag(index);
     }
+	
+	private LinearLayout ensureRightLayout() {
+		if (this.rightLayout == null) {
+			this.rightLayout = new LinearLayout(this.context);
+			this.rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+			this.rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+			// Given an id from its hash code so the title's LEFT_OF rule can refer to it, since
+			// RelativeLayout rules need a view id.
+			this.rightLayout.setId(this.rightLayout.hashCode());
+			
+			RelativeLayout.LayoutParams rightLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemHeight);
+			rightLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+			rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+			rightLayoutParams.rightMargin = Dimens.padding;
+			// Inserted before the title so the row keeps its child order.
+			addView(this.rightLayout, 0, rightLayoutParams);
+		}
+		return this.rightLayout;
+	}
+	
+	private void updateRightLayout() {
+		if (this.rightLayout == null)
+			return;
+		
+		// An empty group is hidden and the title is freed to span the row.
+		boolean empty = this.rightLayout.getChildCount() == 0;
+		this.rightLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleView.getLayoutParams();
+		titleParams.addRule(RelativeLayout.LEFT_OF, empty ? 0 : this.rightLayout.getId());
+		this.titleView.setLayoutParams(titleParams);
+	}
 }
